The pressure curves can only be drawn at one fixed place and size. The horizontal start, the spacing, the zero line and the vertical scale are all literal numbers, although the comments say Y has to follow the screen size. In a smaller or larger view the curve falls outside it or fills only a corner.

Let callers have a curve fitted to a rectangle and a pressure range they choose. Nothing may leave the rectangle: only the newest samples that fit are used, and readings beyond the range rest on its edge. An empty or reversed range is rejected. Existing calls must return exactly what they return today.

The two readings methods not marked as deprecated, getLinesPoints2 and getLinesPoints3, do the same job with different numbers. Each turns a queue of readings into segments of four floats, spacing the samples by POINTS_LENGTH along X and placing Y at a base minus the reading times SCALING. The systolic variant starts X at 100 and has its base at 700, while the diastolic one uses 115 * 2 and 760. Neither takes anything about the surface it will be drawn on.

That is the actual gap. The Javadoc above these methods says the Y axis depends on pixels and must be decided from the screen size, yet no caller can supply a size. A view narrower than 570 pixels cannot show the newest systolic sample at all, because the last segment always ends at 100 + 4.7 * 100. A very large view shows the curve in a fixed patch and leaves the rest empty.

A concrete pair makes this plain. With readings 80 and 95, getLinesPoints2 gives one segment from x = 565.3, y about 363.16 to x = 570, y about 300. If the view is 400 wide and 200 high, both ends are beyond the right edge and below the bottom, so nothing is visible. The arithmetic is right for one particular screen and wrong for that one.

The mapping itself is linear on both axes, so it is fully described by a left edge, a horizontal step, the Y of a zero reading and a number of pixels per unit of pressure. Once those four are parameters, the systolic curve, the diastolic curve and a fitted curve are the same loop with different arguments. I therefore move the loop into one private helper, buildLines, and let the public methods only choose the arguments.

I consider scaling the finished array instead, as redirect does with the output of the oldest method. That would mean first undoing the fixed offsets and then applying new ones, with rounding in between, and it would need a notion of which screen the fixed numbers were meant for. Nothing in these lines states that. Asking for the target rectangle and the pressure range is direct and needs no guess.

I also decide against changing getLinesPoints2 to take its size from somewhere. BP_Test_View passes the result of getLinesPoints2(pointsQueue) straight to its drawing call, and it should go on getting the same floats. The new entry point is separate, getLinesPointsInArea, and views can move over when they have a rectangle and a range to give it.

Keeping the old results exact matters more than keeping them close, so I check the arithmetic. The X expression stays a double computation cast to float at the end, with left and stepX passed as doubles. The Y expression stays a float one: 700 was already promoted to float when a float was subtracted from it, and the parameter is a float. The slot number, 100 minus the segment count plus the index, is the same integer as before, now with the 100 named POINTS_COUNT.

For the fitted case the step is the width of the area divided by POINTS_COUNT, and I do that division in double so that the newest sample does not drift from the right edge through a rounded step. The vertical scale is the height divided by the range, and the zero line sits at the bottom of the area plus lowest times that scale. With this base, a reading equal to lowest lands on the bottom and one equal to highest lands on the top, up to float rounding.

Take the same two readings with an area from (0, 0) to (400, 200) and a range of 40 to 140. The scale is 2 pixels per unit, the base is 200 + 80 = 280 and the step is 4. Reading 80 gives y = 120 and reading 95 gives y = 90, so the segment runs from (396, 120) to (400, 90). It ends at the right edge, where the newest sample belongs, and it is entirely inside the view.

Long queues need care. In the present methods 102 samples make 101 segments, the first slot becomes -1 and the systolic curve starts at x = 95.3, left of its nominal start at 100. That keeps happening for the fixed layouts, since their results must not move. For the fitted curve it would break the promise to stay inside the rectangle, so I skip the oldest readings and start at index 1 for 102 samples. That is why the helper takes a first index.

Readings outside the chosen range are the other way to leave the rectangle. In the example above a reading of 150 computes to y = -20. I hold it at the top edge, so the value becomes 0. The alternative is to let it run out and rely on a canvas clip, but then the guarantee depends on each caller. The cost is that such a reading is shown as being at the limit, so the range should be chosen wide enough; the Javadoc says readings beyond it lie on the edge.

A range where highest is not above lowest has no meaning: equal values divide by zero and reversed ones turn the curve upside down. I throw IllegalArgumentException for both, before looking at the queue, so the mistake shows up even when there are too few samples to draw. With fewer than two readings the new method returns null, as the two existing ones do. Callers that draw directly from the result have to allow for that in the same way; whether BP_Test_View does so in its drawing method still has to be checked.

One small side effect comes from the helper: the segment count now derives from the array that toArray returns, not from a separate size() call. For an unchanging queue there is no difference. If samples arrive on another thread, which is probably only a possibility here, count and contents at least come from the same array. The class comment also needs a correction, because its sentence about POINTS_LENGTH spacing no longer covers every method that takes readings.

A test should first pin the old methods: for readings 80 and 95, all four floats from getLinesPoints2 and getLinesPoints3, plus null for zero and one sample and x = 95.3 at the start for 102 samples. For the fitted method it should check the (396, 120) to (400, 90) segment, a first x of 0 with 400 values for 102 samples, a reading of 150 held at 0, one below 40 held at 200, and the exception for equal and reversed limits. RectF is a platform class, so those tests probably have to run on a device or with an Android test runtime.

@@ -1,15 +1,17 @@
 /*
  * Builds flat float arrays of line segments from queues of pressure readings, with four values
  * (x0, y0, x1, y1) per segment, in the layout that Canvas.drawLines expects. It also draws an
- * array of IDrawable items onto one canvas. Each readings method spaces the samples by
+ * array of IDrawable items onto one canvas. Each fixed-layout method spaces the samples by
  * POINTS_LENGTH along X, so the newest sample always lands at the same right edge. Each also maps
  * a reading to Y with a fixed offset minus the reading times a scale. getLinesPoints and redirect
  * work as a pair: the first builds raw segments, and the second moves them into screen
- * coordinates.
+ * coordinates. getLinesPointsInArea is the exception to the fixed layout: it derives the spacing,
+ * the offset and the scale from a rectangle and a pressure range given by the caller.
  */
 package com.ellelor.test.bp.baseDrawable;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.ellelor.test.bp.Interface.View.IDrawable;
 
@@ -24,6 +26,7 @@
      * Roughly 400/95, the same factor that redirect applies inline as * 400 / 95.
      */
     private static final float  SCALING       = 4.2105265f;//线条的纵向缩放比例
+    private static final int    POINTS_COUNT  = 100;//横向铺满时的线段数量
     
     /** 遍历进行绘制 **/
     public static void draw(Canvas canvas, IDrawable[] ids)
@@ -86,38 +89,50 @@
         return linesP;
     }
     /**
+     * 按给定的映射关系计算画线的点，少于两个读数时返回null
+     *
+     * @param readings 读数的集合
+     * @param first    第一个参与绘制的读数下标
+     * @param left     横向的起点
+     * @param stepX    相邻两个读数的横向间距
+     * @param base     读数为0时的Y坐标
+     * @param scaleY   每个单位读数对应的像素
+     */
+    private static float[] buildLines(Object[] readings, int first, double left, double stepX,
+                                      float base, float scaleY)
+    {
+        int linesSize = readings.length - first - 1;//-1防止溢出
+        if (linesSize <= 0)
+        {
+            return null;
+        }
+        //点集合的长度是，线段数量的四倍
+        float[] points = new float[linesSize * 4];
+        for (int i = 0; i < linesSize; i++)
+        {
+            // The newest reading always ends up in slot POINTS_COUNT. The end of segment i equals
+            // the start of segment i + 1.
+            int slot = POINTS_COUNT - linesSize + i;
+            points[i * 4] = (float) (left + stepX * slot);
+            points[i * 4 + 1] = base - ((Integer) readings[first + i]).intValue() * scaleY;
+            points[i * 4 + 2] = (float) (left + stepX * (slot + 1));
+            points[i * 4 + 3] = base - ((Integer) readings[first + i + 1]).intValue() * scaleY;
+        }
+        return points;
+    }
+    /**
      * 下面的函数计算出来的数据，有新的规则
      * Y轴是和像素点有关的，这个要根据屏幕的大小来定
      * @param systolic
      */
     public static float[] getLinesPoints2(Queue<Integer> systolic)
     {
-        //队列的大小，
-        int linesSize = systolic.size() - 1;//-1防止溢出
         // Fewer than two samples gives null, not an empty array, so callers must check for null
         // before drawing.
-        if (linesSize <= 0)
-        {
-            return null;
-        }
-        //收缩压的数据集合
-        Object[] systolics = systolic.toArray();
-        //返回值
-        float[] points = new float[linesSize * 4];
-        //计算点
-        for(int i = 0; i < linesSize; i ++)
-        {
-            //点集合的长度是，队列大小的四倍
-            points[i * 4] = (float) (100 + POINTS_LENGTH *(100 - linesSize + i));
-            // Y = 700 - reading * SCALING. A reading of 95 gives about 700 - 400 = 300, and larger
-            // readings are drawn higher on the screen.
-            points[i * 4 + 1] = 700 - ((Integer)(systolics[i])).intValue() * SCALING;
-            // The end X of segment i equals the start X of segment i + 1. The last segment always
-            // ends at 100 + 4.7 * 100 = 570, whatever the queue size.
-            points[i * 4 + 2] = (float) (100 + POINTS_LENGTH *(100 - linesSize + i + 1));
-            points[i * 4 + 3] = 700 - ((Integer)(systolics[i + 1])).intValue() * SCALING;
-        }
-        return points;
+        // Y = 700 - reading * SCALING. A reading of 95 gives about 700 - 400 = 300, and larger
+        // readings are drawn higher on the screen. The last segment always ends at
+        // 100 + 4.7 * 100 = 570, whatever the queue size.
+        return buildLines(systolic.toArray(), 0, 100, POINTS_LENGTH, 700, SCALING);
     }
     /**
      * 下面的函数计算出来的数据，有新的规则
@@ -126,28 +141,10 @@
      */
     public static float[] getLinesPoints3(Queue<Integer> diastolic)
     {
-        //队列的大小，
-        int linesSize = diastolic.size() - 1;//-1防止溢出
         // Same layout as getLinesPoints2, but with an X base of 230 and a Y base of 760, so this
         // curve sits to the right of and below the systolic one.
-        if (linesSize <= 0)
-        {
-            return null;
-        }
-        //舒张压的数据集合
-        Object[] diastolics = diastolic.toArray();
-        //返回值
-        float[] points = new float[linesSize * 4];
-        for(int i = 0; i < linesSize; i ++)
-        {
-            //点集合的长度是，队列大小的四倍
-            points[i * 4] = (float) (115 * 2 + POINTS_LENGTH *(100 - linesSize + i));
-            points[i * 4 + 1] = 760 - ((Integer)(diastolics[i])).intValue() * SCALING;
-            // The last segment always ends at x = 230 + 470 = 700.
-            points[i * 4 + 2] = (float) (115 * 2 + POINTS_LENGTH *(100 - linesSize + i +1));
-            points[i * 4 + 3] = 760- ((Integer)(diastolics[i + 1])).intValue() * SCALING;
-        }
-        return points;
+        // The last segment always ends at x = 230 + 470 = 700.
+        return buildLines(diastolic.toArray(), 0, 115 * 2, POINTS_LENGTH, 760, SCALING);
     }
     /**
      * @param diastolic 舒张压的点队列数据
@@ -170,6 +167,41 @@
         }
         return linesP;
     }
+    /**
+     * 计算线的点数组，曲线的位置和大小由给定的区域决定
+     * 最新的读数在区域的右边缘，超出范围的读数画在区域的上下边缘
+     *
+     * @param readings 收缩压或舒张压的队列数据
+     * @param area     绘制曲线的区域
+     * @param lowest   区域下边缘对应的压力值
+     * @param highest  区域上边缘对应的压力值，必须大于lowest
+     * @return 少于两个读数时返回null
+     */
+    public static float[] getLinesPointsInArea(Queue<Integer> readings, RectF area,
+                                               int lowest, int highest)
+    {
+        if (highest <= lowest)
+        {
+            throw new IllegalArgumentException("highest must be greater than lowest");
+        }
+        Object[] values = readings.toArray();
+        // Only the newest POINTS_COUNT + 1 readings fit, older ones would land left of the area.
+        int first = Math.max(0, values.length - 1 - POINTS_COUNT);
+        double stepX = (double) area.width() / POINTS_COUNT;
+        float scaleY = area.height() / (highest - lowest);
+        float[] points = buildLines(values, first, area.left, stepX,
+                area.bottom + lowest * scaleY, scaleY);
+        if (null == points)
+        {
+            return null;
+        }
+        //防止Y坐标超出区域
+        for (int i = 1; i < points.length; i += 2)
+        {
+            points[i] = Math.max(area.top, Math.min(area.bottom, points[i]));
+        }
+        return points;
+    }
  
     
 }
